When a successful ECU connection creates a new data CSV file, the database row that links it to the vehicle and task codes can be lost. If reading the stored ECU info fails, or saving the row fails, the file stays on disk with nothing pointing to it, and nothing tries again. A failed read of the ECU info should still give a row with the file path and task codes. A row that could not be saved should be tried again on each later connection attempt, successful or not, while the controller is alive. Failures must still not reach the caller.

On a successful connection, createDataFileMapRecord first asks DataCsvFileCollector for a new file, then reads the target info from PreferenceSettings, fills a DataFileEntity and hands it to DataFileTableDao. The file comes first because its absolute path goes into the row. That order is sensible, but it means everything after the first line can fail with the file already made. An exception there is printed and not rethrown by acceptConnectEcu, so the caller carries on, and the collected data has no record saying which ECU or task it belongs to.

There are two distinct ways to lose the row. One is obtainTargetInfo throwing, for instance because the stored info cannot be read. The other is the save itself throwing, for instance because the database is locked or cannot be opened. They need different treatment, because in the first case the row can still be written now, while in the second all the data is in hand and only the write has to wait.

For the lookup, the code already has an answer for missing info: the row is saved with only the file path and the two task codes. I treat a failed read the same way, by catching the exception around that one call, printing it and leaving ecuInfo null. Reading the info before creating the file would also avoid the orphan, but then a broken preference would mean no data file at all for that connection, which is worse than a row without vehicle details.

For the save, I keep the filled entity in a list on the delegate and try it again at the start of every acceptConnectEcu call. Deleting the file when the save fails is the obvious alternative, but the collector has just created it and is probably about to write to it, so removing it from here would throw away the very data we want. Rebuilding the row later is no good either, because TaskCodeManager returns the current codes, and by the next attempt these may belong to another task. The kept entity holds the codes from the attempt that made the file.

Take a successful connection that creates a file a.csv with task code T1, where the save throws. Today the exception is printed, the entity is discarded and a.csv never gets a row. With the change the exception is still printed, but the entity stays in mPendingRecords. If the next attempt fails to connect and the database works again, that call saves the row for a.csv with T1 and the list becomes empty. No new file is created for the failed attempt, since that still depends on isSuccessful. In the other case, where obtainTargetInfo throws, today gives a file and no row; afterwards there is a row with the path and task codes and no ECU or vehicle fields.

The retry must not get in the way of the current attempt, so savePendingRecords catches per row. A row that fails again stays in the list, and the rows after it are still tried. It runs before the new file is created, so older rows go in first and a row that has just failed is not tried twice in one call. When the first save fails, I rethrow after keeping the entity. The method is protected, and a subclass calling it through super should see the same exception it sees today. A subclass that replaces the method with its own save does not get the retry.

I lock on the list both when adding and when going through it. Connection attempts probably arrive one at a time, but I would rather not depend on that, since two overlapping retries could write the same row twice. The list has no upper limit. It grows by at most one small entity per successful connection, and only while the database keeps failing, so I accept that.

The list lives in memory only. The VHG controller keeps its delegate in a field and passes each model to it, so the rows survive between attempts, but not a restart of the process. Writing them somewhere else would need a second store, which is too much for this problem. One thing still has to be checked: the retry relies on save throwing when it fails. If it reports some failures only through a return value, those are still missed, as they are now.

Tests should pin down four cases. A save that throws once is followed by one saved row, with the original path and task codes, on the next attempt, even when that attempt is unsuccessful. A row that keeps failing does not stop a later one from being saved. A throwing info lookup still produces a row with path and codes. And once a kept row has been saved, further attempts do not save it again.

@@ -1,8 +1,9 @@
 /*
  * Handles an ECU connection attempt. On success, it creates a new data CSV file and saves a
  * database row. The row maps the file path to the stored ECU and vehicle details and to the
- * current task codes. For every attempt, whether or not it succeeded, it then tracks the
- * connection model and creates task info. The two stages sit in separate try blocks, so a failure
+ * current task codes. A row whose save fails is kept in memory and saved again on a later
+ * attempt. For every attempt, whether or not it succeeded, it then tracks the connection model
+ * and creates task info. The two stages sit in separate try blocks, so a failure
  * in the file mapping still lets tracking run, and neither failure reaches the caller.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.support.controller.impl;
@@ -21,8 +22,15 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.support.controller.ICarBoxControllerDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DefaultCarBoxControllerDelegate extends ControllerDelegate implements ICarBoxControllerDelegate {
+
+    // Mapping rows whose save failed, oldest first. Their data files already exist, so the rows are
+    // kept until a later attempt saves them. Guarded by its own lock.
+    private final List<DataFileEntity> mPendingRecords = new ArrayList<>();
 
     public DefaultCarBoxControllerDelegate(RmiController<?> mController) {
         super(mController);
@@ -30,6 +38,10 @@
 
     @Override
     public void acceptConnectEcu(CarBoxDataModel model) {
+        // Rows left over from earlier attempts are retried on every attempt, even a failed one,
+        // and before a new row is added.
+        savePendingRecords();
+
         // Only a successful connection gets a file and a mapping row; exceptions from that work
         // are printed and not rethrown.
         try {
@@ -58,11 +70,17 @@
      */
     protected void createDataFileMapRecord() {
         File file = DataCsvFileCollector.getInstance().createNewFile();
-        DiagnoseEcuInfoCompat ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        DiagnoseEcuInfoCompat ecuInfo = null;
+        try {
+            ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        } catch (Exception e) {
+            // The file already exists, so it still needs a row, even one without vehicle details.
+            e.printStackTrace();
+        }
         DataFileEntity dataRecord = new DataFileEntity();
         dataRecord.setFilePath(file.getAbsolutePath());
-        // When no target info is stored, the row is saved with only the file path and the two task
-        // codes set.
+        // When no target info is stored, or reading it failed, the row is saved with only the file
+        // path and the two task codes set.
         if(ecuInfo != null) {
             dataRecord.setEcuModel(ecuInfo.getEcuModel());
             dataRecord.setEcuName(ecuInfo.getEcuName());
@@ -74,7 +92,33 @@
         TaskCodeManager manager = TaskCodeManager.getInstance();
         dataRecord.setTaskCode(manager.obtainTaskCode());
         dataRecord.setTaskItemCode(manager.obtainTaskItemCode());
-        DataFileTableDao.getInstance().save(dataRecord);
+        try {
+            DataFileTableDao.getInstance().save(dataRecord);
+        } catch (RuntimeException e) {
+            // The row already holds the task codes of this attempt, so it can be saved later as is.
+            synchronized (mPendingRecords) {
+                mPendingRecords.add(dataRecord);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the rows left over from earlier attempts, oldest first. A row that fails again stays
+     * for the next attempt and does not hold back the rows after it.
+     */
+    private void savePendingRecords() {
+        synchronized (mPendingRecords) {
+            Iterator<DataFileEntity> iterator = mPendingRecords.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    DataFileTableDao.getInstance().save(iterator.next());
+                    iterator.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
